When storage access is not obtained, the code that asked for it never finds out. If the user cancels the explanation dialog, or refuses the system request, the action just does not run, so a caller cannot reset a progress state or show its own hint. Let callers of `runWithStoragePermission` optionally supply a callback for that outcome, and let it distinguish a cancelled explanation from a refused request. A failure inside that callback should be printed, not thrown. Calls that pass only the activity and the action must compile and behave as they do now.

Today `runWithStoragePermission` takes an `Activity` and `onGranted`, and `onGranted` is the only way it can report back. That covers success only. The function also has two unsuccessful endings, and in both of them the user gets some feedback while the calling code gets none. The caller has started something, for example put a button into a waiting state, and it has no signal that tells it to stop waiting.

The first ending is the cancel handler of the explanation dialog, which is just `{ _, d -> d.dismiss() }`. The dialog closes and nothing else happens. The second is a refused system request: the user reads a message that the permission was refused, then `XXPermissions.startPermissionActivity` opens the settings page, and the branch ends there. In neither place is there a callback to invoke, because the signature does not accept one. The gap is therefore in the signature first and in these two places second.

I want the caller to learn which of the two endings occurred, because they call for different reactions. After a cancel the user is still on the caller's screen and has seen no further explanation, so a short hint there makes sense. After a refusal the user has already been given a message and is being sent to the settings page, so another message would be noise. A bare `() -> Unit` would lose that difference. Passing the list of refused permissions would not help either, since no request is made after a cancel and the list would simply be empty. A small enum, `StorageDenialReason`, with `RATIONALE_CANCELLED` and `REQUEST_DENIED`, says exactly what is needed.

The shape of the signature needs some care. `DownLoadHelper.kt` already calls `runWithStoragePermission`, and both a trailing lambda and a second positional argument are legitimate ways to pass `onGranted` today. If I added a defaulted `onDenied` after `onGranted`, a trailing lambda would bind to `onDenied`, and the call would stop compiling because `onGranted` is missing. If I put it before `onGranted`, a second positional argument would land in the wrong parameter. Either order breaks one valid call style.

So I keep the two-parameter function exactly as it is declared and add an overload with three required parameters. The old function delegates to the new one with an empty lambda for `onDenied`. A call with two arguments can only resolve to the old function and a call with three only to the new one, so there is no ambiguity. Trailing, positional and named forms of the existing call all keep their meaning, and so does the JVM signature that already compiled callers rely on.

Inside the new overload a local function, `reportDenied`, wraps `onDenied` in `runCatching` and prints any failure. Both unsuccessful endings go through it, so the handling is written once. Without it, an exception thrown by the caller's callback would escape into a dialog click handler or into the permission library's result callback, where the caller has no chance to catch it.

In the refusal branch the order matters. I call `reportDenied(StorageDenialReason.REQUEST_DENIED)` after `startPermissionActivity`, so what the user sees today happens first and in the same sequence. The callback therefore runs while the settings page is opening. If the user grants the permission on that page, `onGranted` still does not run by itself; the caller has to start the action again. That is how it works now too, but a caller with a denial callback could easily expect otherwise, so I state it in the KDoc and beside the call.

Take a device on Android 12 without the permission, where the caller's callback sets a text field. If the user taps cancel, the present code closes the dialog and the field keeps its old value. With the overload the dialog closes first, and then the callback receives `RATIONALE_CANCELLED`. If the user confirms and then refuses `READ_EXTERNAL_STORAGE`, the present code shows the message and opens settings, and the caller hears nothing. With the overload the same two things happen, and then the callback receives `REQUEST_DENIED`.

On Android 13 and later the permission list is empty and `onGranted` runs at once, so `onDenied` is never called there, and the KDoc says so. One case still has to be checked: closing the dialog with the back key or by a touch outside it. Whether that reaches the cancel handler depends on `alertDialog`, which I leave alone. If it does not, such a dismissal remains unreported, as it is today.

A test should pin down that a cancel yields exactly one `RATIONALE_CANCELLED` and no `onGranted`, and that a refusal yields exactly one `REQUEST_DENIED` after the settings page has been requested. It should also check that a throwing `onDenied` does not propagate, and that the two-argument call compiles with both a trailing lambda and a positional argument. The file's opening comment describes the cancel path as just closing the dialog, so it needs to mention the optional callback as well.

@@ -3,7 +3,8 @@
  * first when needed. runWithStoragePermission picks the permissions for the OS level and shows a
  * rationale dialog when any is missing. On confirm it asks through XXPermissions, and the callback
  * either runs the action or reports denials and opens the settings page. Cancelling the dialog
- * just closes it, so the action does not run.
+ * closes it, so the action does not run. A caller that needs to know about either outcome passes
+ * onDenied, which is told whether the dialog was cancelled or the request was denied.
  */
 package com.selretix.chanjing.utils
 
@@ -23,11 +24,48 @@
  */
 object PermissionSimpleUtils {
     /**
+     * 未获得存储权限的原因
+     */
+    enum class StorageDenialReason {
+        /** 用户取消了权限说明弹窗，没有发起系统权限请求 */
+        RATIONALE_CANCELLED,
+
+        /** 用户拒绝了系统权限请求，回调前会先打开系统设置页面 */
+        REQUEST_DENIED
+    }
+
+    /**
      * 检查存储权限，没有权限时自动请求权限
      * @param activity 当前 Activity
      * @param onGranted 权限授予后的回调
      */
     fun runWithStoragePermission(activity: Activity, onGranted: () -> Unit) {
+        runWithStoragePermission(activity, onGranted) { }
+    }
+
+    /**
+     * 检查存储权限，没有权限时自动请求权限，未获得权限时通知调用方
+     *
+     * Android 13 及以上不需要该权限，onDenied 不会被调用。
+     * 用户之后在系统设置中授予权限时，onGranted 不会自动执行，需要调用方重新发起。
+     * @param activity 当前 Activity
+     * @param onGranted 权限授予后的回调
+     * @param onDenied 未获得权限时的回调，参数为具体原因
+     */
+    fun runWithStoragePermission(
+        activity: Activity,
+        onGranted: () -> Unit,
+        onDenied: (StorageDenialReason) -> Unit
+    ) {
+        // Failures from onDenied are printed, not thrown, as they are for onGranted.
+        fun reportDenied(reason: StorageDenialReason) {
+            runCatching {
+                onDenied(reason)
+            }.onFailure {
+                it.printStackTrace()
+            }
+        }
+
         // On Android 13 and later the list is empty, so the check below finds nothing missing and
         // onGranted runs at once. Earlier versions check READ_EXTERNAL_STORAGE.
         val storagePermissions =
@@ -97,12 +135,18 @@
                                         )
                                         // 在需要的地方打开权限设置页面
                                         XXPermissions.startPermissionActivity(activity, *storagePermissions)
+                                        // Runs while the settings page is opening. A grant made
+                                        // there does not run onGranted by itself.
+                                        reportDenied(StorageDenialReason.REQUEST_DENIED)
                                     }
 
                                 }
                             })
                 },
-                { _, d -> d.dismiss() }
+                { _, d ->
+                    d.dismiss()
+                    reportDenied(StorageDenialReason.RATIONALE_CANCELLED)
+                }
             )
             dialog.show()
         } else {
